GroupFilter gives every filter type a range when it is built. Brightness runs from -1 to 1, saturation from 0 to 2, and so on. Nothing enforces those ranges. setFilterValue and the two update methods store whatever float they get, including values far outside the range or NaN. setBlendColor does the same with colour components that should lie between 0 and 1. One bad mapping in a slider can push the renderer into inverted or broken colours, and the bad value stays in the saved state. Values set through this class should stay inside the range each setting was created with.

The constructor walks every FilterType and builds one AdjustConfig per constant. Each one gets a lower bound, an upper bound and a starting value. These come in four triples: (-1, 1, 0) for the signed adjustments such as BRIGHTNESS or HUE, (0, 2, 1) for the multiplicative ones such as CONTRAST or SATURATION, (0, 1, 1) for LEVEL_Light, and (0, 1, 0) for everything else. The ranges are clearly deliberate. Yet the only write path in the class, setFilterValue, looks up the config and assigns the value as given. updateCameraValue and updateImageValue go through setFilterValue and then post a redraw, so whatever float a slider produces goes straight into the shared config and onto the screen.

That is the weakness. Suppose a caller maps progress slightly wrong, or a drag overshoots. setFilterValue(-0.4f, SATURATION) stores -0.4 today, although the config was made for 0 to 2; a negative saturation factor typically flips colours. setFilterValue(3f, BRIGHTNESS) stores 3 against a range of -1 to 1. A NaN is worse, because it passes through into the shader uniform and tends to blank the image. The config is live and shared, and the comment on the configs map promises that callers may hold on to it, so the bad value also persists in the photo's state.

setBlendColor has the same gap. The blend components default to 1 each, which the field comment describes as white. That only makes sense on a 0 to 1 scale, but setBlendColor(1.2f, 0.5f, Float.NaN) stores exactly 1.2, 0.5 and NaN.

The fix belongs in this class because it is the one place every caller goes through. The adjust panel calls setFilterValue directly for one filter and the update methods for the camera and image views. Guarding each caller would mean repeating the same bounds in several views and hoping none is missed. The class that chose the ranges should enforce them.

I want clamping rather than rejecting or throwing. These values come from slider drags, and an exception in the middle of a drag would be a much worse experience than pinning the value at the end of the scale. Clamping also matches what a slider shows: past the end, the value sits at the end. NaN is different, because there is no sensible nearest value. For a NaN I leave the previous value in place. For a fresh BRIGHTNESS config that is its starting value of 0.

To clamp, I need the bounds per type. AdjustConfig is built with them, but the only field this class ever touches on it is value, and I would rather not rely on how AdjustConfig happens to expose its bounds. The bounds are chosen here, in the constructor, so I record them here too. A second EnumMap keyed by FilterType holds a two-element float array with the lower and upper bound. It is filled in the same constructor pass, and like configs it is never cleared afterwards. To keep the two maps from drifting apart, the three configs.put calls and the default branch all go through one private helper. The helper builds the AdjustConfig and records its range in one step. The switch itself and the four triples stay exactly as they are, so every type still gets the same config with the same starting value.

setFilterValue then keeps its existing null behaviour. EnumMap.get returns null for a null key, so the config lookup fails and nothing happens. The new range lookup is only reached when a config exists, so a null type never touches the range map. When the config exists and the value is not NaN, the stored value is the input pulled into [lower, upper] by a small static clamp helper built from Math.max and Math.min. Infinities are handled by the same clamp: positive infinity against an upper bound of 1 becomes 1. I extend the comment in setFilterValue to say that NaN is ignored and other values are clamped, so it does not describe only the null case.

The two update methods need no new logic, since they delegate to setFilterValue. Their doc comments currently say "Sets the value", and that is now incomplete, so they should say the value is kept inside the type's range. Both methods still redraw even if a NaN was ignored. That is harmless: the view just repaints the unchanged state.

setBlendColor uses the same clamp with 0 and 1 as bounds for each component. A NaN component keeps that component's current value, so the other two can still be updated in the same call. The field comment on blendR, blendG and blendB now says the components are kept between 0 and 1. The class header comment also has to change. It says setFilterValue simply writes into the shared config, and that the path, blend and 3D setters only store their values. The first is no longer true, and the second is no longer true for the colour. The header gets reworded to describe the clamping and to say that only the paths, the blend flags and the 3D filter are stored as given.

Now the examples, comparing today and after. setFilterValue(-0.4f, SATURATION) stores -0.4 today and 0 afterwards. setFilterValue(3f, BRIGHTNESS) stores 3 today and 1 afterwards. setFilterValue(1.5f, CONTRAST) stores 1.5 in both cases, because 1.5 lies inside 0 to 2. So a caller that already passes in-range values sees no difference at all. setFilterValue(Float.NaN, HUE) on a fresh GroupFilter stores NaN today and leaves 0 afterwards. setBlendColor(1.2f, 0.5f, Float.NaN) on a fresh instance gives (1.2, 0.5, NaN) today and (1, 0.5, 1) afterwards.

Several things deliberately stay the same. getFilterConfig still returns the same live object for each type. Anyone who writes config.value directly through it bypasses the clamp, just as they bypass setFilterValue today; the comment on getFilterConfig already frames that as writing the live value. The switch methods for gradient, light-leak and mask types, the path setters, setThreeDFilter, setBlendBack and setBlendEnabled are untouched. So are all the public fields and their defaults, including blendType and lastBlendType. Code that reads lastBlendType or blendType, or the paths, keeps getting what it gets now.

The remaining edge cases are the bounds themselves. For every constant the lower bound is below the upper bound, so the clamp is well defined. A value exactly at a bound passes through unchanged. Negative zero at a lower bound of 0 may come out as -0 or 0 depending on Math.max semantics. Math.max treats 0 as larger than -0, so the stored value is 0, which is fine for a shader.

A test should pin down several things. Values below and above the range clamp to the lower and upper bound for one type from each triple: BRIGHTNESS, SATURATION, LEVEL_Light and a default type such as ADJUST. An in-range value is stored exactly. A NaN leaves the previous value. A null type is still silently ignored. getFilterConfig returns the identical object before and after a clamped write. setBlendColor clamps each component to 0 and 1 and keeps the previous component on NaN. The update methods with a null view should also clamp, since they share the path and redraw skips a null view.

@@ -1,10 +1,11 @@
 /*
  * Holds the whole editable filter state of one photo. The constructor puts one AdjustConfig into
  * the map for every FilterType constant, so getFilterConfig returns a config for any non-null
- * type. Slider changes go through setFilterValue, which writes into that shared config; the update
- * methods then post a redraw so the view repaints with the new value. The path, blend and 3D
- * setters only store their values, and each overlay's blend type is stepped with BlendType.next()
- * and shown through its label.
+ * type. Slider changes go through setFilterValue, which pulls the value into the range that config
+ * was made with and writes it into that shared config; the update methods then post a redraw so
+ * the view repaints with the new value. The path, blend flag and 3D setters only store their
+ * values, setBlendColor keeps each colour component between 0 and 1, and each overlay's blend type
+ * is stepped with BlendType.next() and shown through its label.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
      * object for the life of this GroupFilter and callers may hold on to it.
      */
     private final EnumMap<FilterType, AdjustConfig> configs = new EnumMap<>(FilterType.class);
+
+    /**
+     * Lower and upper bound of each type, recorded together with its AdjustConfig in the
+     * constructor and never changed, so setFilterValue can keep the stored value inside the range
+     * the config was made with.
+     */
+    private final EnumMap<FilterType, float[]> ranges = new EnumMap<>(FilterType.class);
 
     public String lookupPath = "";
     public String instagramFilter = "";
@@ -34,7 +42,7 @@
     public ThreeDFilter threeDFilter;
     /**
      * Blend colour components default to 1 each, so a freshly made GroupFilter starts with white
-     * as its blend colour.
+     * as its blend colour. setBlendColor keeps each component between 0 and 1.
      */
     public float blendR = 1f;
     public float blendG = 1f;
@@ -58,18 +66,24 @@
                 case COLORBALANCE_GREENSHIFT: case COLORBALANCE_BLUESHIFT: case HSL_HUE: case HSL_SATURATION:
                 case HSL_LUMINANCE: case HSV_RED: case HSV_GREEN: case HSV_BLUE: case HSV_CYAN: case HSV_YELLOW:
                 case HSV_MEGENTA:
-                    configs.put(type, new AdjustConfig(type, -1f, 1f, 0f));
+                    define(type, -1f, 1f, 0f);
                     break;
                 case CONTRAST: case SATURATION: case LEVEL_GAMMA: case COLORM_RED: case COLORM_GREEN: case COLORM_BLUE:
-                    configs.put(type, new AdjustConfig(type, 0f, 2f, 1f));
+                    define(type, 0f, 2f, 1f);
                     break;
                 case LEVEL_Light:
-                    configs.put(type, new AdjustConfig(type, 0f, 1f, 1f));
+                    define(type, 0f, 1f, 1f);
                     break;
                 default:
-                    configs.put(type, new AdjustConfig(type, 0f, 1f, 0f));
+                    define(type, 0f, 1f, 0f);
             }
         }
+    }
+
+    /** Creates the config of the type and records its range, so the two maps never differ. */
+    private void define(FilterType type, float min, float max, float initial) {
+        configs.put(type, new AdjustConfig(type, min, max, initial));
+        ranges.put(type, new float[] {min, max});
     }
 
     /** The live config of the type: writing its value changes the filter. */
@@ -79,20 +93,22 @@
 
     public void setFilterValue(float value, FilterType type) {
         // EnumMap.get returns null for a null type, so a null type is ignored here instead of
-        // throwing; every non-null type has a config.
+        // throwing; every non-null type has a config. A NaN value is ignored as well, leaving the
+        // previous value, and any other value is pulled into the range the config was made with.
         AdjustConfig config = configs.get(type);
-        if (config != null) {
-            config.value = value;
+        if (config != null && !Float.isNaN(value)) {
+            float[] range = ranges.get(type);
+            config.value = clamp(value, range[0], range[1]);
         }
     }
 
-    /** Sets the value and has the live camera view redraw with it. */
+    /** Sets the value, kept inside the type's range, and has the live camera view redraw with it. */
     public void updateCameraValue(float value, FilterType type, CameraGLSurfaceViewWithFrameRender view) {
         setFilterValue(value, type);
         redraw(view);
     }
 
-    /** Sets the value and has the image view redraw with it. */
+    /** Sets the value, kept inside the type's range, and has the image view redraw with it. */
     public void updateImageValue(float value, FilterType type, ImageGLSurfaceView view) {
         setFilterValue(value, type);
         redraw(view);
@@ -132,10 +148,18 @@
         threeDFilter = filter;
     }
 
+    /**
+     * Each component is kept between 0 and 1; a NaN component leaves that component as it was, so
+     * the others are still set.
+     */
     public void setBlendColor(float r, float g, float b) {
-        blendR = r;
-        blendG = g;
-        blendB = b;
+        blendR = Float.isNaN(r) ? blendR : clamp(r, 0f, 1f);
+        blendG = Float.isNaN(g) ? blendG : clamp(g, 0f, 1f);
+        blendB = Float.isNaN(b) ? blendB : clamp(b, 0f, 1f);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public void setBlendBack(boolean back) {
